Autoplay in the video search results loses track of what is playing. When the user leaves the screen, every player is paused, and on return nothing plays until a different video is scrolled into place. After a refresh, the old row position is still remembered, so a new video on that row may never start. When no video is in view, the list starts the one at the top, off screen. Returning should continue with the most visible video, a refresh should start tracking afresh, and playback should pause when no video is in view. getFirstFullVisibleItem must keep its current results.

Autoplay here rests on one piece of state, lastPosition. When the scroll listener sees SCROLL_STATE_IDLE while the fragment is resumed, it asks getFirstFullVisibleItem for a row, compares that row with lastPosition, and calls AliPlayerListManager.start only if the two differ. That guard is sensible, because it stops small nudges of the list from starting the same video again. The trouble is that lastPosition is written in that one branch only, so it goes on claiming that a row was started long after the claim has stopped being useful.

The clearest case is leaving the screen and coming back. onPause calls pauseAll and sets isResumed to false on the manager, while onResume only sets isResumed to true. Neither touches lastPosition, and onResume calls start for nothing. Unless the manager restarts players by itself when its flag changes, which I doubt but should check, the user comes back to a still picture.

Take a list where row 4 holds the most visible video. The idle event starts it and lastPosition becomes 4. The user opens another screen, returns, and nudges the list slightly. The picker returns 4 again, the comparison of 4 with 4 finds no difference, and start is not called. The only way to get playback again is to scroll until another row wins. With the new lines, onPause puts lastPosition back to -1, onResume schedules a check, the check picks 4, finds that it differs from -1, and starts that video without any scrolling.

The second case is a refresh. setListData replaces all rows through submitList, but lastPosition still holds a position in the old list. Suppose rows 0 and 2 both show their videos fully, each with a ratio of 1.0. The loop runs from the last visible row down and uses a strict comparison, so row 2 wins the tie and lastPosition is 2. After a refresh the video on row 2 may be a different one, yet an idle event that picks row 2 is ignored. Resetting lastPosition to -1 in the refresh branch makes that same event start the new video. An append leaves existing positions alone, so the addAll branch needs no reset.

The third case is the fallback in the picker. When no video has a positive visible ratio, maxVisibleItemPosition is still -1 and is turned into 0. The listener cannot tell this 0 from a genuine win by row 0. If a tall operate row fills the whole list, the listener therefore starts the first video in the list, which can be far above the screen. It is an unusual layout, but a small window makes it more likely, and sound from an invisible video is a poor result.

For this I need the picker to report that nothing was found. The simplest step would be to let getFirstFullVisibleItem return -1, but it is a public function and its own comment promises 0 when there is no video. Some other class may index a list with the result. So I move the measurement into a private function that returns RecyclerView.NO_POSITION, which is -1, and keep getFirstFullVisibleItem as a thin wrapper that maps that value to 0. Anyone who calls it gets the same number as today.

The decision about starting then moves out of the listener into one private function, startMostVisibleVideo, because there are now two triggers for it: the idle event and the return to the screen. Copying the nested block into onResume would give two versions of the same guard to keep in step. The listener keeps its own condition on SCROLL_STATE_IDLE and on the fragment being resumed, and simply calls the shared function.

When the picker finds no video, the shared function calls pauseAll and resets lastPosition. I considered only returning, but then the video that was playing would probably carry on with its picture out of sight. The reset belongs to the pause for the same reason as in onPause: once the players are paused, scrolling back to the row that played before must be allowed to start it again.

In onResume I post the check to the RecyclerView instead of running it directly. On a plain return from another screen the rows are probably still laid out and a direct call would do, but when the view has just been created there may be no layout yet and nothing could be measured. The posted block checks isResumed before doing anything, so a quick pause straight after the resume does not start a video in the background. It also means that binding is not used for measuring once the fragment has left the resumed state. The manager's own flag is set before the post, so it is already true when start is called.

The very first resume deserves a look, since the results have probably not arrived by then. The layout manager reports -1 for both the first and the last visible position of an empty list. The condition that the first is not greater than the last holds, the loop looks up position -1 once, finds no view and stops. The picker returns -1, and the shared function pauses players that should not exist yet. I expect pauseAll to be harmless with no players, as onPause can already call it in that state.

I also thought about remembering the video's id in place of its position. It would survive a refresh that happens to return the same video on another row, but the pause case would still need an explicit reset, since the id is unchanged when the user returns. With the resets in place, the position is enough, and the guard keeps the form it has now. The old size check becomes getOrNull, which covers a layout that briefly reports a row the adapter no longer has.

One thing remains to be checked in AliPlayerListManager: whether start on a paused player continues from where it stopped or begins again. Either is better than a frozen picture, and this class has no other call to use for a single video. If it does begin again, the fix belongs in the manager and not in this fragment. The log messages inside the measuring code take the name of the function they now sit in, so anyone filtering the log by the old prefix has to adjust. The file header also needs a word about the resume trigger and the pause, otherwise it would describe only scrolling.

A test should pin four things. After a pause and a resume with row 4 most visible, start is called once for that row's video with no scroll event. After setListData with refresh set to true, an idle event on the previously started row calls start again, while after an append it does not. With only an operate row in view, start is not called and pauseAll is. Finally, getFirstFullVisibleItem still returns 0 for an empty list.

Repeated triggers are safe as well. If an idle event and the posted check both run after a return, whichever comes second finds its row equal to lastPosition and returns early, so the video is started once. Creating the fragment is not affected: VideoSearchActivity builds it through VideoFragment.newInstance, and neither that function's parameters nor its result changes.

@@ -2,8 +2,9 @@
  * Shows short-video search results as a pull-to-refresh list and keeps an AliPlayerListManager in
  * step with scrolling and with the fragment's lifecycle. The search parameters come from the
  * fragment arguments and go, with a page size, to VideoViewModel, and each returned VideoBean
- * becomes two adapter rows: a video row followed by an operate row. When scrolling stops, the row
- * whose video is most visible is handed to the player manager to start. The first video of a
+ * becomes two adapter rows: a video row followed by an operate row. When scrolling stops, and when
+ * the fragment is resumed, the row whose video is most visible is handed to the player manager to
+ * start; when no video is in view, all players are paused instead. The first video of a
  * refreshed page is stored as the manager's readyStartId. Like and collect change the row right
  * away and undo the change if the request fails. Like, collect and comment all send a logged-out
  * user to login instead.
@@ -162,39 +163,57 @@
         binding.recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Acts only once scrolling settles and only while the fragment is resumed.
-                // lastPosition stops the same video from being started again when another idle
-                // event picks the same row. The size check matters because the picker falls back
-                // to 0 even for an empty list.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && this@VideoFragment.isResumed){
-                    val firstFullVisibleItem = getFirstFullVisibleItem()
-                    if(lastPosition!=firstFullVisibleItem){
-                        lastPosition = firstFullVisibleItem
-                        if(adapter.items.size > firstFullVisibleItem){
-                            adapter.items[firstFullVisibleItem].item?.apply {
-                                id?.let {
-                                    AliPlayerListManager.start(it)
-                                }
-
-                            }
-                        }
-                    }
+                    startMostVisibleVideo()
                 }
             }
         })
     }
 
     /**
-     * Starts at -1 so that the first idle event always starts a video.
-     */
-    private var lastPosition: Int = -1
+     * Row of the video started last, or NO_POSITION (-1) when the next check has to start whatever
+     * video it picks. It goes back to NO_POSITION whenever the remembered row stops being
+     * meaningful: on pause, on refresh and when no video is in view.
+     */
+    private var lastPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Starts the most visible video, unless it is the one started last, so repeated checks that
+     * pick the same row do not start it again. When no video is in view, every player is paused
+     * and the last row is forgotten, so scrolling back to it starts it again.
+     */
+    private fun startMostVisibleVideo() {
+        val position = findMostVisibleVideoPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            AliPlayerListManager.pauseAll()
+            lastPosition = RecyclerView.NO_POSITION
+            return
+        }
+        if (position == lastPosition) {
+            return
+        }
+        lastPosition = position
+        adapter.items.getOrNull(position)?.item?.id?.let {
+            AliPlayerListManager.start(it)
+        }
+    }
 
     fun getFirstFullVisibleItem(): Int { //获取视频可见比例最大的item位置,没有则为0
+        val position = findMostVisibleVideoPosition()
+        return if (position == RecyclerView.NO_POSITION) 0 else position
+    }
+
+    /**
+     * Returns the position of the row whose video has the largest visible share of its own height,
+     * or NO_POSITION when no video is in view, which includes an empty list.
+     */
+    private fun findMostVisibleVideoPosition(): Int {
         // The cast throws if the RecyclerView uses any other kind of layout manager.
         val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        Log.i(TAG, "getFirstFullVisibleItem() firstVisibleItemPosition:${firstVisibleItemPosition}")
-        Log.i(TAG, "getFirstFullVisibleItem() lastVisibleItemPosition:${lastVisibleItemPosition}")
+        Log.i(TAG, "findMostVisibleVideoPosition() firstVisibleItemPosition:${firstVisibleItemPosition}")
+        Log.i(TAG, "findMostVisibleVideoPosition() lastVisibleItemPosition:${lastVisibleItemPosition}")
 
         // Goes from the last visible position down to the first and measures how much of each
         // row's VideoView lies inside the RecyclerView's on-screen bounds. For a 400px video whose
@@ -217,7 +236,7 @@
                     val visibleTop = Math.max(videoLocationOnScreen[1], listLocationOnScreen[1])
                     val visibleBottom = Math.min(videoLocationOnScreen[1] + videoView.height, listLocationOnScreen[1] + binding.recyclerView.height)
                     val visibleRatio = (visibleBottom - visibleTop) / videoView.height.toFloat()
-                    Log.i(TAG, "getFirstFullVisibleItem() i:$i, visibleRatio:$visibleRatio")
+                    Log.i(TAG, "findMostVisibleVideoPosition() i:$i, visibleRatio:$visibleRatio")
                     if (visibleRatio > maxRatio) {
                         maxRatio = visibleRatio
                         maxVisibleItemPosition = i
@@ -229,11 +248,8 @@
                 i--
             }
         }
-        // When no video was measured, the result is 0.
-        if (maxVisibleItemPosition == -1) {
-            maxVisibleItemPosition = 0
-        }
-        Log.i(TAG, "getFirstFullVisibleItem() maxVisibleItemPosition:$maxVisibleItemPosition")
+        // Still -1, which is NO_POSITION, when no video has a visible part.
+        Log.i(TAG, "findMostVisibleVideoPosition() maxVisibleItemPosition:$maxVisibleItemPosition")
         return maxVisibleItemPosition
     }
 
@@ -315,11 +331,20 @@
             pauseAll()
             isResumed = false
         }
+        // The video started last is paused now, so the same row must be allowed to start again.
+        lastPosition = RecyclerView.NO_POSITION
     }
 
     override fun onResume() {
         super.onResume()
         AliPlayerListManager.isResumed = true
+        // Posted so that a freshly created list is laid out before its rows are measured. The
+        // fragment may have been paused again by the time the block runs.
+        binding.recyclerView.post {
+            if (this@VideoFragment.isResumed) {
+                startMostVisibleVideo()
+            }
+        }
     }
 
     /**
@@ -334,6 +359,9 @@
             itemList.add(VideoListAdapter.ItemEntity(it,VideoListAdapter.ItemEntity.TYPE_OPERATE))
         }
         if(refresh){
+            // The remembered row belongs to the old list; the same position may now hold another
+            // video. An append keeps existing positions, so it needs no reset.
+            lastPosition = RecyclerView.NO_POSITION
             adapter.submitList(itemList)
         }else{
             adapter.addAll(itemList)
